ProjectContainer's write and read can stop halfway and leave a mess. If the output buffer is too small, write has already put the magic and several chunks into it before the overflow. If read hits a missing chunk marker or a short buffer, the chunks array is left holding a mix of new and old chunks, and the buffer sits at an arbitrary position. Callers also have no way to learn how many bytes a container needs before they allocate a buffer. Both operations should succeed completely or leave buffer and container untouched, and the exact encoded size should be available up front.

Today write emits the eight-byte magic and then loops over the chunks, putting the marker, the size int, the tag and the payload for each one. Nothing checks beforehand that the buffer has room for all of that. ByteBuffer's bulk and single puts throw BufferOverflowException when they run out of space, so a short buffer fails partway through the loop. The buffer's position is then left somewhere after the magic and one or more complete chunks. A caller that catches the exception and retries with a larger buffer has to know to rewind first, and a caller that ignores it keeps a truncated container.

Here is a concrete case. With all eight payloads at 36 bytes, each chunk takes 4 + 4 + 8 + 36 = 52 bytes and the whole container takes 8 + 8 × 52 = 424. Say the buffer has 400 bytes remaining. The magic and seven chunks use 372 of them, and the eighth chunk's marker, size and tag bring the position to 388. The 36-byte payload then no longer fits and put throws. The exception is the right one, but the buffer has already been written to. With the new code the total of 424 is computed first, compared against remaining, and BufferOverflowException is thrown before a single byte moves. The exception type stays the same, so any handler a caller has keeps working.

Checking up front needs the exact encoded size, and that is useful on its own. A caller sizing a buffer for write currently has to repeat the framing arithmetic itself. So I am adding a public method that sums the magic length and, for every slot, the marker length, four for the size int, the tag length and the payload length. It uses the actual tag length rather than a hard-coded 8. That way it agrees byte for byte with what write puts, even though the size field inside each chunk still assumes an eight-byte tag, as it does now. Like write, it dereferences every slot. A container with an empty slot therefore still fails with a NullPointerException, but now before anything is written instead of in the middle of the buffer. I am deliberately not adding a separate null check with its own message, because that is not what this change is about.

Read has the same problem in the other direction. It stores each parsed chunk straight into this.chunks. The comment on the -2 return in read even says that after a -2 "any chunks read before it remain in the array". Take a buffer with a valid magic and three good chunks whose fourth chunk does not start with the marker. Read returns -2 with slots 0 to 2 overwritten, slots 3 to 7 holding whatever they held before, and the position just past the bad marker. A short buffer is similar: either buf.get underflows or the explicit chunkSize check throws BufferUnderflowException, and the array is again half-replaced. For a container that is reused or inspected after a failure, that mixed state is the worst outcome.

The fix I am choosing is to parse into a fresh local array of the same length, in a private static helper that holds the existing loop almost unchanged. Read then remembers the buffer's position on entry. If the helper returns -2, read puts the position back and returns -2. If the helper throws BufferUnderflowException, read puts the position back and rethrows the same exception. Only when the helper returns 0 does read copy the parsed chunks into this.chunks. It copies them with System.arraycopy rather than assigning a new array, so anyone holding a reference to the chunks array still sees the new contents. The return codes and exception types stay exactly as they are. What changes is that a failure leaves the container and the buffer as they were on entry, and the comment on -2 has to say so instead of promising leftovers.

I also considered keeping the direct writes into this.chunks and clearing the array on failure. That would still lose the previous contents, and it would not restore the buffer. Another option was a mark/reset on the buffer, but that would clobber any mark the caller set, so saving and restoring the position is the less intrusive choice. For write I rejected writing into a duplicate buffer and copying on success: it doubles the work, and the size check is exact and cheap.

A few edge cases need care. The magic read at the very start can itself underflow on a buffer shorter than eight bytes. It now sits inside the helper, so it gets the same rollback. A read-only buffer passed to write still fails with ReadOnlyBufferException on the first put; the remaining check does not change that, because the check only throws when space is actually short. ProjectCodec probably checks the magic on the same buffer before calling read. Restoring to the entry position only affects what happens after a failure, and I expect the caller abandons the buffer on a nonzero result anyway.

The comments need updating too. The header comment should say that neither operation leaves a partial result. The javadoc on the chunks field should say that read replaces the slots together rather than filling them in order. The read javadoc should state the rollback contract plainly.

Tests should cover these cases. A round trip must still reproduce every tag and payload. The encoded size must equal the number of bytes write advances the position by. Writing into a buffer one byte too small must throw BufferOverflowException with the position unchanged. A read that hits a bad fourth marker must return -2 with the previously held chunks still in place and the buffer back at its starting position. A truncated payload must throw BufferUnderflowException under the same guarantees.

@@ -2,10 +2,13 @@
  * Frames a project as eight tagged chunks after an eight-byte magic. Each chunk is written as the
  * four-byte chunk marker, a size int, an eight-byte tag and the payload. write and read both
  * handle the chunks array by position, so slot order carries meaning. ProjectCodec fills and reads
- * slots 0 to 7, and byte order comes from the buffer passed in.
+ * slots 0 to 7, and byte order comes from the buffer passed in. Neither write nor read leaves a
+ * partial result behind: write checks the space it needs before putting anything, and read only
+ * replaces the chunks once all eight have been parsed.
  */
 package app.project.codec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -33,7 +36,7 @@
     public static final byte[] MISC_TAG = {'m','i','s','c','0','1', 0, 0};
 
     /**
-     * Always eight slots: write dereferences every slot, and read fills them in order.
+     * Always eight slots: write dereferences every slot, and read replaces them together.
      */
     public TaggedChunk [] chunks;
 
@@ -45,9 +48,25 @@
     }
 
     /**
-     * Writes the container header and all chunks to the buffer.
+     * Returns the number of bytes write puts into a buffer for the current chunks.
+     */
+    public int encodedSize() {
+        int size = IFF_MAGIC.length;
+        for (int i = 0; i < this.chunks.length; i++) {
+            size += CHUNK_TAG.length + 4 + this.chunks[i].tag.length
+                + this.chunks[i].payload.length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the container header and all chunks to the buffer. If the buffer cannot hold the
+     * whole container, nothing is written and its position is left unchanged.
      */
     public void write(ByteBuffer buf) {
+        if (encodedSize() > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
         buf.put(IFF_MAGIC);
         for (int i = 0; i < this.chunks.length; i++) {
             // The size counts the 8-byte tag plus the payload, but not the marker or the size
@@ -59,19 +78,42 @@
     }
 
     /**
-     * Unpacks the chunks from a byte buffer.
+     * Unpacks the chunks from a byte buffer. The chunks array and the buffer position change
+     * only when all eight chunks are read: on a missing chunk marker (-2) or a short buffer
+     * (BufferUnderflowException) the array keeps its previous contents and the buffer is put
+     * back at the position it had on entry.
      */
     public int read(ByteBuffer buf) {
+        final int start = buf.position();
+        final TaggedChunk [] parsed = new TaggedChunk[this.chunks.length];
+        final int result;
+        try {
+            result = readChunks(buf, parsed);
+        } catch (BufferUnderflowException e) {
+            buf.position(start);
+            throw e;
+        }
+        if (result != 0) {
+            buf.position(start);
+            return result;
+        }
+        System.arraycopy(parsed, 0, this.chunks, 0, parsed.length);
+        return 0;
+    }
+
+    /**
+     * Parses the header and one chunk per slot of parsed, advancing the buffer as it goes.
+     */
+    private static int readChunks(ByteBuffer buf, TaggedChunk [] parsed) {
         final byte []magic = new byte[IFF_MAGIC.length];
         // The magic is consumed but not compared here; ProjectCodec checks it before calling read.
         buf.get(magic);
 
         final byte []chunkTag = new byte[CHUNK_TAG.length];
-        for (int i = 0; i < this.chunks.length; i++) {
+        for (int i = 0; i < parsed.length; i++) {
             buf.get(chunkTag);
             if (!Arrays.equals(chunkTag, CHUNK_TAG)) {
-                // -2 reports a missing chunk marker; any chunks read before it remain in the
-                // array.
+                // -2 reports a missing chunk marker; read discards the chunks parsed before it.
                 return -2;
             }
 
@@ -88,7 +130,7 @@
             final byte [] payload = new byte[chunkSize];
             buf.get(payload);
 
-            this.chunks[i] = new TaggedChunk(tag, payload);
+            parsed[i] = new TaggedChunk(tag, payload);
         }
         return 0;
     }
